The row adapter's getView is harder to read and change than it needs to be. It looks up the same model three times. The developer-only colouring block casts each row part to a specific layout class just to set a background colour, and it repeats the same two-line pattern five times. Adding or recolouring a debug region means another cast and another variable. The part-to-colour mapping should be in one readable place, and the debug colouring should not depend on each view's concrete layout type. Rows must look exactly as they do today, in both normal and developer mode.

Today getView inflates a row and fills the icon, title and description by indexing models[position] three separate times. When Constant.s_isDev is true, it then colours five parts of the row. The title and description reuse the TextView references already obtained. The text container and the disclosure container are fetched and cast to RelativeLayout, and the middle line is cast to LinearLayout. Each part then gets its colour with setBackgroundColor.

The casts add nothing. setBackgroundColor is declared on View, so every one of these lookups only needs a View. The casts tie the debug code to the concrete layout classes chosen in main_list_row. If someone changes the text container from a RelativeLayout to another layout, developer mode throws a ClassCastException while normal mode keeps working. That is a trap in code that only runs during development. The casts are also the only reason the RelativeLayout and LinearLayout imports are in the file.

What the block expresses is a table: view id paired with colour. I want to write it as one. A static int[][] of {id, colour} pairs holds title/blue, description/cyan, text container/red, middle line/green and disclosure container/black, in that order. A small private static helper walks the table and calls findViewById(id).setBackgroundColor(colour) on the row. getView then shrinks to a single call inside the s_isDev check. The comment that listed the colours moves to the javadoc on the table, where it now describes the data directly.

I considered keeping five explicit calls to a helper that takes an id and a colour. That removes the casts but still leaves five near-identical lines in getView. The table keeps the mapping in one spot, and adding a region becomes one line. I also considered keeping the titleTxt and desTxt references for their colouring, since they are already at hand. Looking them up again through the table costs one extra findViewById each, and only in developer mode. That is worth it to keep every debug colour in one place.

For the model, I pull models[position] into a local once and read icon, title and description from it. The constructor passes the same array to the superclass, so indexes match the counts the list sees, and getItem(position) would also work. I keep direct array access because it is what the code already uses, and it changes nothing.

As examples: in normal mode, position 0 gives a row with model 0's icon, title and description under both versions, and no background colours. In developer mode, position 2 gives model 2's content plus blue title, cyan description, red text container, green middle line and black disclosure container. The order of the colour calls is the same as before. The only difference a caller could observe is that a layout whose containers are not RelativeLayouts, or whose middle line is not a LinearLayout, no longer crashes in developer mode. That case does not arise with the current layout. A missing id still fails with a null dereference, as it does now.

Beyond getView, the file needs the new constant next to the fields, the helper after the constructor, and two fewer imports. The constructor, the convertView comment and the inflation line stay untouched. Reusing convertView is a separate concern and outside this cleanup. The public constructor signature used by the mode chooser fragment is unchanged.

A test would bind a row with s_isDev false and true. It should check that the icon, title and description match the model at that position, and that each of the five ids carries the listed background colour in developer mode and none of them does otherwise.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elrotor.oma.R;
@@ -26,6 +24,18 @@
     private final Context context;
     private final ModeFragmentCellModel[] models;
 
+    /**
+     * Debug background colour for each part of a row, as {view id, colour} pairs: blue title,
+     * cyan description, red text container, green middle line and black disclosure container.
+     */
+    private static final int[][] DEV_BACKGROUNDS = {
+            {R.id.main_list_text_title, Color.BLUE},
+            {R.id.main_list_text_des, Color.CYAN},
+            {R.id.main_list_text_containter, Color.RED},
+            {R.id.main_list_middle_line, Color.GREEN},
+            {R.id.main_list_disclouse_container, Color.BLACK},
+    };
+
 
     public ModeFragmentListAdapter(Context context, ModeFragmentCellModel[] models) {
         // The layout id of -1 is never used, because getView is overridden and does its own
@@ -37,6 +47,16 @@
         this.models = models;
     }
 
+    /**
+     * Paints each part of the row listed in DEV_BACKGROUNDS with its debug colour, so the
+     * layout bounds of the row can be seen.
+     */
+    private static void applyDevBackgrounds(View rowView) {
+        for (int[] entry : DEV_BACKGROUNDS) {
+            rowView.findViewById(entry[0]).setBackgroundColor(entry[1]);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -45,24 +65,15 @@
         // A new row is inflated on every call, and convertView is never reused.
         View rowView = inflater.inflate(R.layout.main_list_row, parent, false);
 
+        ModeFragmentCellModel model = models[position];
         ImageView imageView = (ImageView) rowView.findViewById(R.id.main_list_pic);
-        imageView.setImageResource(models[position].icon);
+        imageView.setImageResource(model.icon);
         TextView titleTxt = (TextView) rowView.findViewById(R.id.main_list_text_title);
-        titleTxt.setText(models[position].title);
+        titleTxt.setText(model.title);
         TextView desTxt = (TextView) rowView.findViewById(R.id.main_list_text_des);
-        desTxt.setText(models[position].description);
-        // Debug colouring: blue title, cyan description, red text container, green middle line and
-        // black disclosure container.
+        desTxt.setText(model.description);
         if (Constant.s_isDev) {
-            titleTxt.setBackgroundColor(Color.BLUE);
-            desTxt.setBackgroundColor(Color.CYAN);
-            RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.main_list_text_containter);
-            layout.setBackgroundColor(Color.RED);
-            LinearLayout middleLine = (LinearLayout) rowView.findViewById(R.id.main_list_middle_line);
-            middleLine.setBackgroundColor(Color.GREEN);
-
-            RelativeLayout discloseContainer = (RelativeLayout) rowView.findViewById(R.id.main_list_disclouse_container);
-            discloseContainer.setBackgroundColor(Color.BLACK);
+            applyDevBackgrounds(rowView);
         }
 
         return rowView;
